The payment tests mostly follow each path once and leave the player's detours unchecked. Both file choosers get the same picture, only the second answer is read, and nobody ever cancels one. Nothing shows that a client screen really waits for the back press, that an ordinary page load leaves the card screen open, or that a changed choice of method counts. Own links, downloads an app can open and a second Pay after closing the panel are not covered either. Please cover these, keeping every present check, so that regressions there show up.

The weakest spot is the file chooser check. Both rounds of `chooseFiles` answer with the one `picked` Uri, and the caller compares only `got[1]` with it. A screen that remembered the first file and handed it to the second request would pass, because the two files are equal. Whatever the first callback received is never looked at.

The concrete values make that plain. Today the picks are the image ending in 7 and again the image ending in 7, and the assertion is that the second slot holds 7. I want three requests: the image ending in 7, a chooser the player leaves, and the image ending in 8. The expected answers are then a list with 7, null, and a list with 8, compared as a whole, so a stale file or a swapped callback changes the result.

The cancelled round needs more care than a null in a slot. The present list is pre-filled with null, so a callback that is never called looks just like one that was called with null. For a page that difference matters: a WebView waits for the callback before it lets the page open another chooser. I therefore collect the answers of each request in a list of its own and take `single()` of it, which fails both when nobody answers and when somebody answers twice.

That is stricter than today, on purpose. Answering a chooser callback twice is an error on a device, and zero answers leaves the page's file input stuck. The `ChooserResult` shadow already returns null for any result code other than `RESULT_OK`, so a cancelled answer fits it without further support. The screens probably pass the result code and data through `parseResult`; if one of them returns early on a cancel, this check will say so, and that would be a fault in the screen rather than in the test.

The loop over the SDK clients has a similar blind spot. Its comment says that two of the screens stay until the player goes back, but the lambda only calls `onBackPressed`. If such a screen had already finished itself with an error, the back press would change nothing, and the game would still show `pay: error`. Turning the looper once and asserting that the screen is not finishing before pressing back makes the comment a checked fact. I leave the client that answers by itself without this assertion, since finishing early is right there.

That loop also runs three payments through the same assertions with no message, so a failure does not say which method broke. Passing the title as the assertion message is cheap and keeps the loop. Splitting it into three tests would give the same information, but it would repeat the body three times for one differing condition. I also check that each title opens `ByAndroidPayingActivity`, since the Intent is handed to a screen built by hand from that class whatever component it names.

The card test jumps straight to the fail page. A screen that ended unpaid on any finished page would satisfy it. Reporting the payment page's own URL through `onPageFinished` first, and asserting that the screen is still open, separates the two. With the loaded URL the screen has to stay; with the base URL plus `pay_fail.html` it still has to end in `pay: error`, as the following lines already demand.

Choosing a method is also taken on trust. `payWith` selects with `rows(panel).indexOf(title)`, so a title the server no longer lists gives -1 and the click goes to no row at all. The pay button would then act on whatever is selected, or the wait for a started screen would give an unhelpful failure. An assertion that the index is at least 0, with the listed titles in its message, names the cause at once.

Once picking stands apart from paying, the change of mind becomes easy to express. I pick "Bank transfer", then pay with "Card payment", and expect `PayWebViewActivity` with nothing further started. If the first pick stuck, the Intent would be a browser view with no such component, so the two outcomes cannot be confused. I choose these two because their modes open different things; the top-up code and the card both use the same web screen and would prove less.

On the pay page, only the app link is covered, and there the screen has to take the link over. The opposite case is a link within the page's own site, which must stay in the WebView. The screen may do that in two legitimate ways: return false and let the WebView load it, or return true and load it itself. I accept either, and require that no activity starts and that the screen stays open. Asserting only false would tie the test to one implementation without protecting the player any better.

The download test has the same one-sidedness. It turns on `checkActivities(true)` so that the start throws, and expects the `not_support_down` toast. A listener that always toasted would pass. Without that switch Robolectric records the start, so a download of a PDF should yield an Intent whose `dataString` is the download's URL, and the toast must not be the unsupported one. I compare the data and not the action, because the URL reaching an app is the point; a type set alongside it does not alter `dataString`.

The last gap is a second attempt from the same game. `openPanel` signs in and creates a game each time, so no test can tap Pay twice on one screen. Separating the signing in from the tapping gives an overload that takes an existing game, while the present callers keep the same pair. The new case closes the first panel, opens another, expects the same methods, and then runs a card payment to the fail page, so it also shows that the game still hears the outcome after an earlier close.

Some shared steps come along because the new cases need them: finding the `PayWebView` of a screen, building the pay page directly, closing the panel, and producing the main-frame GET request of a tapped link. The existing tests use them too. I keep the lookup on `PayWebView` rather than widening it to any WebView, since that would quietly weaken what the pay tests find. The help screen keeps its own lookup for the same reason.

I considered checking the stored order after every method as well. The store probably outlives a single test, and I would first have to confirm how its entries are keyed before I could tell a fresh order from an old one, so a loose check there would promise more than it proves. I leave it out. Everything else stays a test concern only: no screen, server answer or text changes, and each present assertion remains, either as it is or inside a stronger comparison.

@@ -89,12 +89,30 @@
     /** The titles of the panel's rows, scrolled into view or not. */
     private fun rows(panel: Activity) = list(panel).adapter.let { a -> (0 until a.count).map { (a.getItem(it) as Map<*, *>)["title"].toString() } }
 
-    /** Signs in, taps the example's Pay and waits for the methods of the panel. */
+    /** The WebView a pay screen shows its page in. */
+    private fun payWeb(screen: Activity) = views(screen.window.decorView).first { it is PayWebView } as PayWebView
+
+    /** The pay page's screen built straight from its createIntent helper, with no panel or game. */
+    private fun openPayPage() = Robolectric.buildActivity(PayWebViewActivity::class.java,
+        PayWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "", "visacard", TestGame.server().baseUrl() + "pay_page.html", false)).setup().get()
+
+    /** Taps the panel's close button and runs the work the click posted. */
+    private fun close(panel: PayingActivity) {
+        panel.findViewById<android.view.View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Signs in and opens the panel from a new game. */
     private fun openPanel(): Pair<com.example.qiwan.example.ExampleActivity, PayingActivity> {
         // A newly registered player, so Pay opens the panel rather than the login screen that
         // signedOutPayOpensLoginFirst expects.
         SdkUnderTest.signIn()
         val game = game()
+        return game to openPanel(game)
+    }
+
+    /** Taps the example's Pay for a signed-in player and waits for the methods of the panel. */
+    private fun openPanel(game: com.example.qiwan.example.ExampleActivity): PayingActivity {
         tap(game, "Pay")
         // Taking the Intent off the application's start queue means a later nextStarted will not
         // return it again.
@@ -106,14 +124,21 @@
         // The rows come from a server answer on another thread, so the looper keeps turning until
         // the adapter holds items.
         idleUntil { rows(panel).isNotEmpty() }
-        return game to panel
+        return panel
+    }
+
+    /** Picks a method by its title, which the panel must list, without paying yet. */
+    private fun pick(panel: PayingActivity, title: String) {
+        // Selects the row at the title's position in the adapter, which is the same order that
+        // rows reads.
+        val row = rows(panel).indexOf(title)
+        assertTrue("$title is not among ${rows(panel)}", row >= 0)
+        list(panel).performItemClick(null, row, 0)
     }
 
     /** Picks a method by its title and taps the pay button; returns the screen the mode opened. */
     private fun payWith(panel: PayingActivity, title: String): android.content.Intent {
-        // Selects the row at the title's position in the adapter, which is the same order that
-        // rows reads.
-        list(panel).performItemClick(null, rows(panel).indexOf(title), 0)
+        pick(panel, title)
         // The pay button acts on the selected method, and that method's mode decides which screen
         // is started next.
         panel.findViewById<android.view.View>(R.id.seven_play_pay_btn).performClick()
@@ -173,11 +198,19 @@
         for (title in listOf("Alipay", "WeChat", "Zfy pay")) {
             val (game, panel) = openPanel()
             val sdkScreen = payWith(panel, title)
+            assertEquals(title, ByAndroidPayingActivity::class.java.name, sdkScreen.component!!.className)
             // Alipay's client answers by itself; WeChat's and zfypay's screens stay until the player goes back
-            runForResult(panel, sdkScreen, ByAndroidPayingActivity::class.java) { if (title != "Alipay") it.onBackPressed() }
+            runForResult(panel, sdkScreen, ByAndroidPayingActivity::class.java) { screen ->
+                if (title != "Alipay") {
+                    // Had the screen ended by itself, the back press would prove nothing.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertFalse("$title did not wait for the player", screen.isFinishing)
+                    screen.onBackPressed()
+                }
+            }
             // However the client screen ends, the game receives an error.
-            assertEquals("pay: error", game.result.text.toString())
-            assertTrue(panel.isFinishing)
+            assertEquals(title, "pay: error", game.result.text.toString())
+            assertTrue(title, panel.isFinishing)
         }
     }
 
@@ -210,10 +243,13 @@
         // Card payment loads its page inside the SDK's own web screen.
         assertEquals(PayWebViewActivity::class.java.name, page.component!!.className)
         runForResult(panel, page, PayWebViewActivity::class.java) { screen ->
-            val web = views(screen.window.decorView).first { it is PayWebView } as PayWebView
+            val web = payWeb(screen)
             // The URL the screen loaded when it was created.
             val url = shadowOf(web).lastLoadedUrl
             assertTrue(url, URL(url).readText().contains("Payment"))
+            // The payment page itself finishing to load settles nothing, so the screen stays.
+            shadowOf(web).webViewClient.onPageFinished(web, url)
+            assertFalse(screen.isFinishing)
             // the stand-in's page leads to pay_fail.html, as the WebView reports it
             shadowOf(web).webViewClient.onPageFinished(web, TestGame.server().baseUrl() + "pay_fail.html")
         }
@@ -229,8 +265,7 @@
         val before = game.result.text.toString()
         val page = payWith(panel, "Top-up code")
         runForResult(panel, page, PayWebViewActivity::class.java) { screen ->
-            val web = views(screen.window.decorView).first { it is PayWebView } as PayWebView
-            val url = shadowOf(web).lastLoadedUrl
+            val url = shadowOf(payWeb(screen)).lastLoadedUrl
             // The query must be joined cleanly. For example, baseUrl + conversion?a=1 passes, but
             // conversion??a=1 or conversion?&a=1 fails.
             assertTrue(url, url.startsWith(TestGame.server().baseUrl() + "conversion?") && !url.contains("?&") && !url.contains("??"))
@@ -243,11 +278,35 @@
         assertTrue(panel.isFinishing)
     }
 
-    /** A file chooser the page opens as the WebView asks it to; returns what the callback got. */
-    private fun chooseFiles(screen: Activity, web: WebView, picked: Uri): List<Array<Uri>?> {
-        // Each chooser request gets its own slot, filled by that request's callback, so an answer
-        // that reaches the wrong callback shows up in the list.
-        val got = ArrayList<Array<Uri>?>()
+    @Test
+    fun aChangedChoicePaysTheMethodPickedLast() {
+        val (_, panel) = openPanel()
+        // The two methods open different things, so the started Intent tells which one was paid.
+        pick(panel, "Bank transfer")
+        val page = payWith(panel, "Card payment")
+        assertEquals(PayWebViewActivity::class.java.name, page.component?.className)
+        // The method picked first opened nothing besides.
+        assertNull(nextStarted())
+    }
+
+    /** A main-frame GET with a user gesture, like the request a tap on a link produces. */
+    private fun linkTap(link: Uri) = object : WebResourceRequest {
+        override fun getUrl() = link
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Opens one file chooser after another as the WebView asks for them and answers each with its
+     * pick, where null is a chooser the player leaves; returns what each request's callback got.
+     */
+    private fun chooseFiles(screen: Activity, web: WebView, picks: List<Uri?>): List<List<Uri>?> {
+        // Each chooser request collects its own answers, so one that reaches the wrong callback
+        // shows up, and a callback that is never called differs from one that got null.
+        val answers = picks.map { ArrayList<Array<Uri>?>() }
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -256,20 +315,19 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        // Two rounds, so the second callback has to receive its own pick and not the answer given
-        // to the first chooser.
-        for (i in 1..2) {
-            val index = got.size
-            // The slot is reserved before asking, and the lambda captures its index; in round two
-            // it writes got[1].
-            got.add(null)
-            shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { got[index] = it }, params)
+        for ((index, pick) in picks.withIndex()) {
+            shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers[index].add(it) }, params)
             // The chooser Intent the page started for a result from the screen. receiveResult
-            // answers it with the picked Uri and RESULT_OK.
+            // answers it with the picked Uri and RESULT_OK, or as cancelled with no data.
             val chooser = shadowOf(screen).nextStartedActivityForResult.intent
-            shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        }
-        return got
+            if (pick == null) {
+                shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(pick))
+            }
+        }
+        // The WebView takes exactly one answer per request; single throws on none or several.
+        return answers.map { it.single()?.toList() }
     }
 
     /** The device's WebView reads a chooser's answer as its data Uri; Robolectric has no WebView to ask. */
@@ -285,44 +343,34 @@
     @Config(shadows = [ChooserResult::class])
     fun payAndHelpPagesLoadNoPlainHttpIntoHttpsAndEachFileChooserGetsItsFiles() {
         val app = RuntimeEnvironment.getApplication()
-        val picked = Uri.parse("content://media/external/images/media/7")
+        // Two different files, so a remembered first pick cannot pass for the later one, and a
+        // chooser the player leaves between them.
+        val picks = listOf(Uri.parse("content://media/external/images/media/7"), null, Uri.parse("content://media/external/images/media/8"))
         // Both web screens are built straight from their createIntent helpers, with no panel or
         // game.
-        val pay = Robolectric.buildActivity(PayWebViewActivity::class.java,
-            PayWebViewActivity.createIntent(app, "", "visacard", TestGame.server().baseUrl() + "pay_page.html", false)).setup().get()
-        val payWeb = views(pay.window.decorView).first { it is PayWebView } as PayWebView
+        val pay = openPayPage()
+        val payWeb = payWeb(pay)
         val help = Robolectric.buildActivity(SevenPlayWebViewActivity::class.java,
             SevenPlayWebViewActivity.createIntent(app, "Payment help", "", false, TestGame.server().baseUrl() + "service.html")).setup().get()
         val helpWeb = views(help.window.decorView).first { it is WebView } as WebView
         for ((screen, web) in listOf(pay to payWeb, help to helpWeb)) {
             // MIXED_CONTENT_NEVER_ALLOW stops an https page from loading http subresources.
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-            // the page's second chooser gets the second pick, not the first, answered chooser
-            val got = chooseFiles(screen, web, picked)
-            // What the second chooser's callback received.
-            assertEquals(listOf(picked), got[1]?.toList())
+            // Each chooser gets its own pick, not that of an answered one, and the chooser the
+            // player left gets null, which lets the page open the next.
+            assertEquals(picks.map { pick -> pick?.let { listOf(it) } }, chooseFiles(screen, web, picks))
         }
     }
 
     @Test
     fun payPageOpensAnAppLinkInItsAppAndADownloadNoAppOpensOnlyToasts() {
         val app = RuntimeEnvironment.getApplication()
-        val pay = Robolectric.buildActivity(PayWebViewActivity::class.java,
-            PayWebViewActivity.createIntent(app, "", "visacard", TestGame.server().baseUrl() + "pay_page.html", false)).setup().get()
-        val web = views(pay.window.decorView).first { it is PayWebView } as PayWebView
+        val pay = openPayPage()
+        val web = payWeb(pay)
         // A link in an app scheme, which the page must hand to an app instead of loading it.
         val link = Uri.parse("alipays://platformapi/startapp?appId=20000067")
-        // A main-frame GET with a user gesture, like the request a tap on the link produces.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // Returning true tells the WebView not to load the link itself.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap(link)))
         val opened = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.data)
@@ -341,6 +389,29 @@
     }
 
     @Test
+    fun payPageFollowsItsOwnLinksInThePage() {
+        val pay = openPayPage()
+        val web = payWeb(pay)
+        val link = TestGame.server().baseUrl() + "pay_page.html?step=2"
+        val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap(Uri.parse(link)))
+        // Either the WebView is left to load the link, or the screen has loaded it there itself.
+        assertTrue(!taken || shadowOf(web).lastLoadedUrl == link)
+        // No app opens for it, and the player stays on the pay page.
+        assertNull(nextStarted())
+        assertFalse(pay.isFinishing)
+    }
+
+    @Test
+    fun payPageHandsADownloadToTheAppThatOpensIt() {
+        val web = payWeb(openPayPage())
+        val download = TestGame.server().baseUrl() + "receipt.pdf"
+        // Activities are not checked here, so the start succeeds as if an app took the file.
+        shadowOf(web).downloadListener.onDownloadStart(download, "", "", "application/pdf", 10)
+        assertEquals(download, nextStarted()!!.dataString)
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.not_support_down) == ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aReleaseGameLogsNoRequestBodies() {
         // the test's application is not debuggable, as a game's release build
         val logging = SevenPlaySDK.getConfigurator().apiInterceptors.filterIsInstance<HttpLoggingInterceptor>().single()
@@ -353,12 +424,26 @@
     fun closingThePanelNotifiesNothing() {
         val (game, panel) = openPanel()
         val before = game.result.text.toString()
-        // The panel's close button.
-        panel.findViewById<android.view.View>(R.id.iv_close).performClick()
-        // Runs the work the click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        close(panel)
         assertTrue(panel.isFinishing)
         // Closing the panel finishes it without sending anything to the game.
         assertEquals(before, game.result.text.toString())
     }
+
+    @Test
+    fun payAfterClosingThePanelListsTheMethodsAgainAndReportsToTheGame() {
+        val (game, closed) = openPanel()
+        val methods = rows(closed)
+        close(closed)
+        // The same game and player tap Pay once more.
+        val panel = openPanel(game)
+        assertEquals(methods, rows(panel))
+        runForResult(panel, payWith(panel, "Card payment"), PayWebViewActivity::class.java) { screen ->
+            val web = payWeb(screen)
+            shadowOf(web).webViewClient.onPageFinished(web, TestGame.server().baseUrl() + "pay_fail.html")
+        }
+        // The earlier close has not cut the game off from the outcome.
+        assertEquals("pay: error", game.result.text.toString())
+        assertTrue(panel.isFinishing)
+    }
 }
